The history tests prove less than they appear to. After one entry is deleted, only the number of entries left is checked, so a list that drops the wrong entry still passes, and a refused delete is judged by count alone too. Clearing the whole history is tried only when the user confirms and the server agrees. Please check which entries remain after a single delete, granted or refused. Also cover backing out of the clear-all question and a server refusal of it. In both cases the history must stay whole and clearing must remain on offer.

The history test that deletes one entry and then everything opens the tab, waits until the adapter reports three items, lays the list out and taps the delete control in the middle row. After that it looks at the size of the list, the historyId the server received and the success toast. All three can be right while the screen is wrong, because none of them says which row went away.

A concrete case shows the gap. Call the three titles A, 电工安全操作规范 and C. The test deletes the middle row, the request carries h502, and the item count goes from 3 to 2. If the adapter took index 0 out of its data, the user would see 电工安全操作规范 and C, with the deleted course still there and A gone. The present assertions accept that result. Comparing titles expects A and C, receives 电工安全操作规范 and C, and fails.

The refused delete has a milder form of the same weakness. It waits for the toast 记录不存在 and then requires an item count of 3. A list that shows three rows with the wrong contents satisfies that. Reading the titles before the tap and again after the refusal closes the gap, and I keep the count check next to it because it states the basic expectation plainly.

Clearing everything is asked through a confirmation, and the comment there already says that no request goes out until OK is tapped. The test asserts a count of 0 at that point and then carries on to confirm. Nothing covers the person who changes their mind, and nothing covers a server that says no after OK. Those are the two outcomes where losing the visible history would be most annoying, so each gets a test of its own.

For the titles I want a helper that returns them in adapter order as a plain list of strings. Using getChildAt for this is tempting, since the tests already do so on a freshly laid out list. After a removal it is less trustworthy: a RecyclerView can keep a departing row as a child while its removal animation runs, so child index and adapter position may disagree. Asking for the view holder by adapter position avoids that. The taps themselves stay on getChildAt, because they happen right after a layout with no removal pending.

The helper also has to see the list as it is after the deletion. A change in the adapter reaches the rows only at the next layout, and laidOut uses the same fixed specs each time, so a second call could find nothing to do if no layout had been requested. I therefore request one explicitly before calling laidOut. I put that in the new helper and not in laidOut itself, because the settings tests also call laidOut and have no need of different behaviour from it.

Expected titles come from the list itself and not from literals. I read them once before the tap, remove index 1 from that copy, and compare it with a fresh reading. Writing the other two titles into the test would tie it to more of the canned answer than it needs, while the middle title is already asserted by name. The comparison also covers order, so a reshuffled list fails. It relies on all three rows fitting into the 1920 pixel height, which is probably so for ordinary list rows.

With two more history tests, the opening steps would appear four times: start the main screen, tap the history tab, find the fragment, wait for three rows. I move them into one helper that returns the fragment, with the wait still asserted. Signing in stays in each test, because the tests with a refusing server set their answer around it and the precondition is easier to read there. The existing helper that opens entries from the Mine tab is used by other tests for its Intent, so I leave it as it is.

Opening the clear-all question also gets a helper. It taps the control, takes the latest dialog, and asserts that it is showing and contains the OK view. That matters because the main screen can raise another dialog of its own, and cancelling the wrong one would make a declined case pass for no reason. With the OK view required, a tap that opens nothing new fails straight away.

For declining I call cancel on the dialog. That is how Android normally dismisses a cancelable dialog on Back, and it does not depend on a particular button in the layout. The test then lets 500 ms pass so that a stray request has time to appear, and requires zero history_delAll requests, unchanged titles and a visible clear-all control. Checking immediately after cancel would prove little, since a request sent slightly late would be missed.

For the refusal the server answers history_delAll with code 500 and the text 清空失败. The test taps OK, waits for that text as the toast, and then requires exactly one request, the same titles and the control still visible. Waiting on the toast gives a definite point at which the answer has been handled. I am assuming that this call reports failures as the single delete does, by showing the server's info text; that is likely, but it has to be checked when the test first runs. If it fails there, the finding is about the screen and the assertion should not be softened.

What has to be pinned down is therefore identity and order of the rows in four situations: one delete granted, one refused, clear-all declined and clear-all refused. The granted clear-all keeps its path through the same dialog. The only supporting changes are an import for the list class and the opening comment, whose summary of the history coverage should mention the declined and refused cases. No application behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen, driven through MainActivity against canned server answers.
  * They cover bottom-tab switching, the version-update prompt, the unread message count, the Mine
- * tab's user data and entries, and the history list's single and full delete. Helpers here (main,
+ * tab's user data and entries, and the history list's single and full delete, including a refused
+ * single delete and a declined or refused full one. Helpers here (main,
  * shown, text, openFromMine, laidOut) are static so SettingsTest can reach screens the same way
  * the app does. State shared across calls lives in the static Params.MessNum, in preferences and
  * in the request log read through last and count.
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The main screen, the Mine tab and the browsing history. */
@@ -74,6 +76,40 @@
         drainStarted();
         mine.getView().findViewById(id).performClick();
         return nextStarted();
+    }
+
+    /** Opens the history tab and waits for its three rows; signing in is left to the caller. */
+    static RecordFragment openHistory() throws Exception {
+        MainActivity a = main();
+        a.findViewById(R.id.rb_yule).performClick();
+        RecordFragment record = shown(a, RecordFragment.class);
+        RecyclerView rv = record.getView().findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 3));
+        return record;
+    }
+
+    /**
+     * The titles in adapter order, after a fresh layout so that a deletion is applied first. Rows
+     * are found by adapter position, since a removed row can stay a child while it animates out.
+     */
+    static List<String> rowTitles(RecyclerView rv) {
+        rv.requestLayout();
+        laidOut(rv);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((TextView) row.findViewById(R.id.textView)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps delete-all; the OK view tells its confirmation from the version-update dialog. */
+    static Dialog askDeleteAll(RecordFragment record) {
+        text(record, R.id.tv_record_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNotNull(confirm.findViewById(R.id.tv_pop_ok));
+        return confirm;
     }
 
     @Test
@@ -164,13 +200,10 @@
     @Test
     public void historyListDeleteOneThenAll() throws Exception {
         signIn("bearer access-1");
-        MainActivity a = main();
-        a.findViewById(R.id.rb_yule).performClick();
-        RecordFragment record = shown(a, RecordFragment.class);
-        RecyclerView rv = record.getView().findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 3));
+        RecordFragment record = openHistory();
+        RecyclerView rv = record.getView().findViewById(R.id.recyclerView);
         assertEquals("1", last("base/user/recordList").params.get("pageNumber"));
-        laidOut(rv);
+        List<String> titles = rowTitles(rv);
         View row = rv.getChildAt(1);
         assertEquals("电工安全操作规范", ((TextView) row.findViewById(R.id.textView)).getText().toString());
         assertEquals("0", ((TextView) row.findViewById(R.id.tv_record_seenum)).getText().toString());
@@ -179,9 +212,11 @@
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 2));
         assertEquals("h502", last("base/user/history_del").params.get("historyId"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-
-        text(record, R.id.tv_record_del).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The count alone would also pass if another row had gone.
+        titles.remove(1);
+        assertEquals(titles, rowTitles(rv));
+
+        Dialog confirm = askDeleteAll(record);
         // Delete-all only opens a confirmation: no request goes out until its OK is tapped, and
         // then exactly one goes out.
         assertEquals(0, count("base/user/history_delAll"));
@@ -199,13 +234,40 @@
         // Removal therefore depends on a successful answer.
         server.answer("base/user/history_del", "{\"code\":\"500\",\"info\":\"记录不存在\"}");
         signIn("bearer access-1");
-        MainActivity a = main();
-        a.findViewById(R.id.rb_yule).performClick();
-        RecordFragment record = shown(a, RecordFragment.class);
-        RecyclerView rv = record.getView().findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 3));
-        laidOut(rv).getChildAt(0).findViewById(R.id.delete).performClick();
+        RecordFragment record = openHistory();
+        RecyclerView rv = record.getView().findViewById(R.id.recyclerView);
+        List<String> titles = rowTitles(rv);
+        rv.getChildAt(0).findViewById(R.id.delete).performClick();
         assertTrue(waitFor(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(titles, rowTitles(rv));
+    }
+
+    @Test
+    public void historyDeleteAllDeclinedKeepsEveryRow() throws Exception {
+        signIn("bearer access-1");
+        RecordFragment record = openHistory();
+        RecyclerView rv = record.getView().findViewById(R.id.recyclerView);
+        List<String> titles = rowTitles(rv);
+        askDeleteAll(record).cancel();
+        // The pause gives a stray request the chance to go out before its absence is asserted.
+        pass(500);
+        assertEquals(0, count("base/user/history_delAll"));
+        assertEquals(titles, rowTitles(rv));
+        assertEquals(View.VISIBLE, text(record, R.id.tv_record_del).getVisibility());
+    }
+
+    @Test
+    public void historyDeleteAllRefusedKeepsEveryRow() throws Exception {
+        server.answer("base/user/history_delAll", "{\"code\":\"500\",\"info\":\"清空失败\"}");
+        signIn("bearer access-1");
+        RecordFragment record = openHistory();
+        RecyclerView rv = record.getView().findViewById(R.id.recyclerView);
+        List<String> titles = rowTitles(rv);
+        askDeleteAll(record).findViewById(R.id.tv_pop_ok).performClick();
+        assertTrue(waitFor(() -> "清空失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, count("base/user/history_delAll"));
+        assertEquals(titles, rowTitles(rv));
+        assertEquals(View.VISIBLE, text(record, R.id.tv_record_del).getVisibility());
     }
 }
